The cart screen's title always reads "购物车", whatever the cart holds. A user has to scroll through the store groups to see how many entries are in the cart. After deleting items, nothing at the top shows that the cart shrank, and once the last item is gone the screen gives no summary at all. The title should show the current number of cart entries, for example "购物车(3)". It should show the plain title when the cart is empty, and stay correct after each quantity change or deletion.

Today initView sets the title once, with car_title.setText("购物车"), and nothing touches it again. It does that before the DAO is queried, so at that point the screen does not yet know how many orders there are. Later in initView, mList is filled from getAllOrder() and the total is written into mCount_price. The handler handles HAND_MSG_DELETE, which the adapter posts after it updates or deletes a row. It re-reads the DAO into the local int i and either recomputes the total or hides the list and bottom bar. The title stays fixed through all of this, so the header never reflects what is in the cart.

The count should come from the same source as the total in each place. In initView that is mList.size(), because mList is exactly what getAllOrder() returned, or empty when the size check found nothing. In the handler it is i, the fresh DAO size that already decides between the two branches. I will not use mList in the handler. The field comment says the handler never reloads mList, so its size would go stale after a deletion. i is the correct number there.

To keep the formatting in one place, I will add a small private method next to formatPrice. It takes the count and writes either the base title followed by the count in parentheses, or the base title alone when the count is not positive. The literal "购物车" moves into a private constant, so the initial text and the refreshed text cannot drift apart. The setText call near the top of initView goes away. The title is written once mList has been filled, right after the total. car_title and setTextSize are still handled at the top, so the view exists by then and its size is unchanged. All of this runs inside onCreate, so the title never appears without text.

In the handler, the if branch calls the method with i right after the total is set. The else branch calls it with 0. The comment there says that with no orders left only the list and bottom bar are hidden, which will no longer be true, so I will reword it. The total text is still left alone in that branch, and the comment will keep saying so. I could make one call before the if, but calling from each branch keeps the empty-cart case visibly next to the code that hides the list.

What is counted is order entries, one per OrderItemBean from the DAO, not the summed quantity of pieces. A row whose quantity the adapter raises from 1 to 3 still counts as one entry. That matches what the user sees in the list, one child row per entry. It also avoids depending on quantity fields of the bean that this class never reads. A quantity change still posts HAND_MSG_DELETE, so the title is refreshed then as well, but its number only changes when rows are added or deleted.

Some examples. With three stored orders, the title today is "购物车". With the new code it reads "购物车(3)". If the adapter deletes one row, the handler sees i = 2 and the title becomes "购物车(2)", alongside the recomputed total. If the last row is deleted, i = 0, the else branch runs, the list and bottom bar are hidden as before, and the title returns to "购物车". An empty cart on entry gives mList.size() = 0, so the title is the plain "购物车", the same as today.

Nothing callers rely on changes. HAND_MSG_DELETE, getActivity() and the public handler keep their names and behaviour. The adapter still posts the same message and builds its dialog from the same activity. The total formatting, the group re-expansion loop and the settlement, home and back actions stay as they are.

A test should fix the title at "购物车(n)" after onCreate with n stored orders, and at "购物车" with none. It should also deliver HAND_MSG_DELETE after removing rows from the DAO and check that the title follows the new DAO size, including the drop to the plain title when the size reaches zero.

@@ -74,6 +74,20 @@
                 .setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
+    private static final String CAR_TITLE = "购物车";
+
+    /**
+     * Shows the number of order entries after the title, e.g. "购物车(3)"; with no entries the
+     * plain title is shown. Entries are counted, not the quantities inside them.
+     */
+    private void updateTitle(int itemCount) {
+        if (itemCount > 0) {
+            car_title.setText(CAR_TITLE + "(" + itemCount + ")");
+        } else {
+            car_title.setText(CAR_TITLE);
+        }
+    }
+
     /**
      * Built while the activity is constructed, so it runs on the main thread, where the adapter's
      * delayed HAND_MSG_DELETE messages arrive after each quantity change or deletion.
@@ -101,10 +115,14 @@
                         mCount_price.setText("￥"
                                 + formatPrice(mPayDateUtil.countPrice(mTempList)));
 
+                        // i is the fresh DAO size; mList is never reloaded and would be stale.
+                        updateTitle(i);
+
                     } else {
 
-                        // With no orders left the total text is not touched; only the list and
-                        // bottom bar are hidden.
+                        // With no orders left the total text is not touched; the list and bottom
+                        // bar are hidden and the title goes back to its plain form.
+                        updateTitle(0);
                         expandableListView.setVisibility(View.GONE);
                         bottom_relay.setVisibility(View.GONE);
                     }
@@ -167,7 +185,6 @@
     private void initView() {
 
         car_title = (TextView) findViewById(R.id.tv_title);
-        car_title.setText("购物车");
         car_title.setTextSize(22);
         no_car_relay = (RelativeLayout) findViewById(R.id.no_cart_item);
         bottom_relay = (RelativeLayout) findViewById(R.id.car_bottom);
@@ -194,6 +211,9 @@
 
         // Same two-decimal formatting as the handler.
         mCount_price.setText("￥" + formatPrice(mPayDateUtil.countPrice(mList)));
+
+        // The title is written only now, once mList holds the stored orders.
+        updateTitle(mList.size());
 
         mBack = (Button) findViewById(R.id.app_back_btn);
 
